The full-screen player's battery and network indicators fail silently. A battery broadcast without a usable scale is dropped, the power bar or network icon may be missing from the layout, and unknown or absent network types all fall back to the "none" icon. Nothing records any of this. When an indicator looks wrong there is no trace of what was received and what was shown. The displayed values must stay the same.

The view already declares a TAG but never logs anything. The status indicators are where that hurts most, because every fallback happens quietly. In onBatteryStateChanged, an intent with no extras is skipped, and so is one whose EXTRA_SCALE reads as 0 or less. When the percentage is valid it is reshaped before display: values between 0 and 20 are raised to 20, and values between 70 and 90 are lowered to 70. The result then goes to setPowerByPercent, which does nothing if mPBPower is null. On the network side, getNetworkType returns -1 when getActiveNetworkInfo gives null. setNetworkType shows the "none" icon for -1 and for any type other than mobile or Wi-Fi, and it skips everything when mNetworkTypeView is null. So a bar stuck at 20% or a "none" icon on a working connection leaves nothing to look at.

I want diagnostics exactly where these branches split, and no behaviour change. Each dropped input gets a warning that names the reason. Each accepted value gets a debug line that shows the raw input next to what is displayed. For the battery, that means level, scale, the computed percent and the shown percent in one message. The display rounding is deliberate, and a reader should see both numbers side by side rather than think the bar is broken. For the network, getNetworkType logs the active network's type name and numeric type, or that there is none. setNetworkType logs when a real but unsupported type is mapped to "none". It stays quiet for -1, because getNetworkType has just logged that case.

I considered logging only once, in the two receivers. However, onBatteryStateChanged is also called directly from elsewhere in the program, and setNetworkType runs from onFinishInflate as well as from the connectivity receiver. Logging in the methods themselves covers every path. The missing-view cases get a warning rather than a debug line. They point to a layout that lacks the view, which is a setup problem and not a runtime state.

Some examples. Level 15 of scale 100 currently sets the bar to 20 with no trace. It will still set 20 and also log "battery level 15/100 = 15%, shown as 20%". An intent that has extras but no scale reads scale 0 and is ignored today. It stays ignored, and a warning reports "invalid scale 0" along with the level it carried. With no active network, getNetworkType still returns -1 and the "none" icon still appears, plus a debug line saying so. If the active network is an ethernet-style type, the icon is still "none", and the log now names the numeric type.

The only new dependency is android.util.Log, which needs an import. Return values, icon choices, progress values and the existing comments all stay accurate. A test should pin that the shown percentages and icons are unchanged for the boundary inputs 0, 19, 20, 70, 80 and 90. It should also check that a zero scale still leaves the progress untouched.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -298,6 +299,8 @@
     private void setPowerByPercent(int percent) {
         if(mPBPower != null) {
             mPBPower.setProgress(percent);
+        } else {
+            Log.w(TAG, "battery percent " + percent + " dropped: power indicator not inflated");
         }
     }
 
@@ -310,8 +313,13 @@
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 mNetworkTypeView.setImageResource(R.drawable.network_type_wifi);
             } else {
+                if (type != -1) {
+                    Log.d(TAG, "unsupported network type " + type + ", showing none icon");
+                }
                 mNetworkTypeView.setImageResource(R.drawable.network_type_none);
             }
+        } else {
+            Log.w(TAG, "network type " + type + " dropped: network type view not inflated");
         }
     }
 
@@ -321,8 +329,10 @@
         // Null means no active network, so the method returns -1.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null) {
+            Log.d(TAG, "active network: " + info.getTypeName() + " (type " + info.getType() + ")");
             return info.getType();
         }
+        Log.d(TAG, "no active network, reporting type -1");
         return -1;
     }
 
@@ -371,8 +381,15 @@
                 if (showPercent > 70 && showPercent < 90) {
                     showPercent = 70;
                 }
+                Log.d(TAG, "battery level " + level + "/" + scale + " = " + currPercent
+                        + "%, shown as " + showPercent + "%");
                 setPowerByPercent(showPercent);
-            }
+            } else {
+                Log.w(TAG, "battery broadcast ignored: invalid scale " + scale
+                        + " (level " + level + ")");
+            }
+        } else {
+            Log.w(TAG, "battery broadcast ignored: missing intent or extras");
         }
     }
 
